When request parameters are flattened to strings, every whole number is turned into text, parsed back into a number and then formatted again, and the rule sits buried in the map-copying loop. Simplify this so the number rule reads on its own, with identical strings still produced.

The loop in toHashMap does two jobs: it copies entries, skipping null values, and it decides how a value becomes text. The second job takes a detour. It calls toString on the value, checks whether the value is a Double, parses the string it has just made back into a double, and overwrites the string if the number is whole. The number was at hand all along, so the parse adds nothing except a mutable entryValue and two more levels of nesting.

I move the conversion into a small private static method, toParamValue, which unboxes the Double directly and returns early for whole values, leaving toString for everything else. The loop is then a null check and a put. I could only replace the parse with a cast in place, but the formatting rule would still be tangled with the iteration. I also consider building the string map on top of toHashMapForObject, since that also copies entries. That would add an intermediate map and could change the order of colliding keys, so I leave it alone.

The results should not move. Double.toString followed by Double.parseDouble gives back the same value, so dropping the round trip is safe. A value of 3.0 becomes "3.0", is parsed to 3.0 and ends as "3" today; with the helper it goes straight to "3". A value of 2.5 fails the rint comparison both ways and stays "2.5". NaN is unequal to itself, so it still falls through to "NaN", and infinities still go through the long cast. Strings and booleans keep their toString.

The null check has to stay ahead of the call, because the helper calls toString on what it receives. The comment explaining the Double rule belongs with the helper now. Callers that construct RNNetwork and call info are unaffected. A test should pin down 3.0, 2.5, 1500000000000.0, a plain string, a boolean and a null value that is left out.

@@ -223,21 +223,22 @@
                 if (entry.getValue() == null) {
                     continue;
                 }
-                String entryValue = entry.getValue().toString();
-                // Bridge numbers arrive as Double, whose toString sends 3 as "3.0" and
-                // 1500000000000 as "1.5E12". Whole values are rewritten through long, giving "3"
-                // and "1500000000000", while 2.5 stays "2.5".
-                if (entry.getValue() instanceof Double) {
-                    double douv = Double.parseDouble(entryValue);
-                    if (douv == Math.rint(douv)) {
-                        // The long cast keeps whole numbers such as millisecond timestamps intact.
-                        entryValue = String.valueOf((long) douv);
-                    }
-                }
-                map.put(entry.getKey(), entryValue);
+                map.put(entry.getKey(), toParamValue(entry.getValue()));
             }
         }
         return map;
+    }
+
+    // Bridge numbers arrive as Double, whose toString sends 3 as "3.0" and 1500000000000 as
+    // "1.5E12". Whole values go through long, giving "3" and "1500000000000"; 2.5 stays "2.5".
+    private static String toParamValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
